Once the password check passes, the user can still leave the flow in a half-finished state. Pressing Back closes the confirmation dialog without a result, and the close button stays tappable, so requests can be repeated. A passed check should always end with the confirmed result.

When `onVerifyLoginPwdSuc` gets a return code of 0, it builds a `CommonDialog` with only a confirm button and then calls `setCancelable(true)`. The comment there admits the result: Back dismisses the dialog without calling `finishWithSuccess`, so the page stays open after the server has accepted the password. Nothing stops the user from tapping `tvCloseAcc` again either. `submitVerify` shows the loading indicator, creates a fresh `CloseAccPwdVerifyPresenter` and sends another request. The same happens while a request is still in flight, so two taps can produce two requests and, on success, two stacked dialogs.

I want a passed verification to have exactly one way out, which is confirming and finishing with `RESULT_OK`. Making the dialog non-cancelable does that on the dialog side. Back on a non-cancelable dialog does nothing, and because the dialog has focus, the activity's `onKeyDown` is not reached either. I considered finishing with OK from a cancel listener instead. That relies on dialog APIs this class does not use, and it would also end the flow silently without the user reading the commit tip. Blocking cancellation is the smaller and clearer change.

For repeated submits, I disable `tvCloseAcc` right after the local `PwdValidator` check passes and before `showLoading`. An invalid password still returns early and leaves the button enabled. The button must become usable again on every path that keeps the user on the page: the non-zero return code branch and `onVerifyLoginPwdFail`. On the success path it stays disabled, because the page is about to finish. The loading and toast behaviour are unchanged, and the `RESULT_OK` that `CloseAccExplainActivity` waits for is still set only by confirming.

Take a response with `retCode` 0. Today Back closes the dialog, the page remains with an enabled button, and tapping it sends a second verification. After the fix, Back is ignored and the only exit is confirm, which yields `RESULT_OK`. With a non-zero code or a failed request, the toast appears as before and the button is enabled again for a retry. A test should pin down that the button is disabled during a request, re-enabled on both failure paths, and that the success dialog is not cancelable.

@@ -145,12 +145,14 @@
                     finishWithSuccess();
                 }
             });
-            // Only the confirm button remains. Because the dialog is cancelable, Back can dismiss
-            // it without a result, and the user stays on this page after verification has passed.
+            // Only the confirm button remains and the dialog is not cancelable, so Back cannot
+            // dismiss it without a result; once verification has passed, confirming is the only
+            // way out and the page always finishes with OK. The submit button stays disabled.
             dialog.hideNegativeBtn();
-            dialog.setCancelable(true);
+            dialog.setCancelable(false);
             dialog.show();
         }else{
+            tvCloseAcc.setEnabled(true);
             showToast(resp.getRetMsg());
         }
     }
@@ -158,6 +160,7 @@
     @Override
     public void onVerifyLoginPwdFail(String msg) {
         dismissLoading();
+        tvCloseAcc.setEnabled(true);
         showToast(msg);
     }
 
@@ -168,6 +171,8 @@
             return;
         }
         //发送校验请求
+        // Block repeated submits while a request is in flight; the failure paths re-enable it.
+        tvCloseAcc.setEnabled(false);
         showLoading();
         // A fresh presenter bound to this view handles each request. onVerifyLoginPwdSuc and
         // onVerifyLoginPwdFail dismiss the loading indicator shown just above.
